Clicking apply in the filter dialog always reloads the results, even when nothing in the dialog differs from the filters already in effect. For example, opening the dialog and pressing apply straight away, or retyping the same sample id, still shows the progress indicator and runs the whole query again for the same list. Apply should start a reload only when the committed filters actually change. When they do not, it should simply hide the keyboard and close the dialog. The one-date warning and the rules for which keys get written stay as they are.

Today, once the date range is valid, `onClick` writes straight into the fragment. If both pending dates are non-empty they go into `filterKeyOne` and `filterKeyTwo`. The two text fields are always copied into `filterKeyFour` and `filterKeyFive`. Then `runAsyncWithProgress()` runs, the keyboard is hidden and the dialog is dismissed. Nothing checks whether any of those writes changed anything, so every valid apply costs a full asynchronous reload with its progress display.

The cause is that the values are written before they can be compared. Once `filterKeyFour` has been overwritten, the previous sample id is gone and there is nothing left to compare against. So I want to work out the proposed values in locals first. `newStartDate` and `newEndDate` start from the current `filterKeyOne` and `filterKeyTwo` and are replaced by the pending dates only under the same condition the code uses now: both pending dates non-empty. The two field strings are read as they are now, with no trimming, because changing what gets stored is outside this task. Those four proposed values are then compared against the four current keys.

Because `newStartDate` is seeded from `filterKeyOne`, I am assuming the date keys are declared as `String`, the same as the pending dates they are assigned from. That is probably the case but still has to be checked where the fragment declares them. The keys may also be null before the first apply, so the comparison has to cope with that. I am adding a small private static helper, `sameValue`, that treats two nulls as equal and otherwise uses `equals`. Calling `equals` on the key directly would throw if a key had never been set.

I prefer this to other ways of detecting a change. Remembering a "dirty" flag set by the date pickers and text watchers would spread the logic across other listeners and still miss the case where a user edits a field and then types the original value back. Comparing the committed values against the proposed ones is local to this class and answers the actual question of whether the query would differ. If anything differs, all four keys are written together and `runAsyncWithProgress()` is called only after every key is set, which preserves the existing ordering guarantee. If nothing differs, nothing is written and no reload starts. In both cases the keyboard is hidden and the dialog dismissed, so the user sees the dialog close either way. The cast to `HistoryExperimentResultActivity` is untouched; I move its comment next to it since the reload call now sits inside a conditional.

Edge cases follow. The one-date branch is unchanged: it still posts `DateOnlyOneToastRunnable` through `mainHandler` and leaves the dialog open. When both pending dates are empty, the proposed dates equal the current keys, so dates never count as a change on their own, which matches the rule that the reset buttons clear the date keys directly. An empty text field over a non-empty key is a change and still clears that filter, as the existing comment says. If a key is null and its field is empty, null versus "" counts as a change. That keeps the old behaviour of writing "" and reloading on that first apply, which is the safe choice. `FilterTouchListener` still constructs this listener with the same four arguments, and `DateOnlyOneToastRunnable` still reads `filterListener`, so nothing else has to change.

Two examples. Say `filterKeyFour` is "S1", `filterKeyFive` is "", both pending dates are empty, and the fields hold "S1" and "". Today the keys are rewritten with the same values, `runAsyncWithProgress()` runs, and the dialog closes. With the new lines `changed` is false, so no key is written and no reload starts, but the keyboard is hidden and the dialog closes. If the id field instead holds "S2", `changed` is true, all four keys are written, `filterKeyFour` becomes "S2", and the reload runs exactly as before.

A test should check that applying unchanged values never calls `runAsyncWithProgress()` yet still dismisses the dialog. It should check that changing any single one of the four values triggers exactly one reload with every key already updated. It should also cover two date cases: both pending dates empty leaves the date keys alone, and a lone pending date still leaves the dialog open without writing anything.

@@ -2,8 +2,9 @@
  * Commits the filter dialog's pending choices to the fragment when the apply button is clicked.
  * The date pickers store their dates on the fragment as pendingStartDate and pendingEndDate. This
  * class copies those dates and the two text fields into filterKeyOne, filterKeyTwo, filterKeyFour
- * and filterKeyFive. It then triggers fragment.runAsyncWithProgress, hides the keyboard and
- * dismisses the dialog.
+ * and filterKeyFive. The keys are written, and fragment.runAsyncWithProgress triggered, only when at
+ * least one of them would change; applying unchanged filters does not reload. Either way it then
+ * hides the keyboard and dismisses the dialog.
  */
 package com.calrerio.braneno.fragments;
 
@@ -38,27 +39,44 @@
         } else {
             // When both dates are empty, the date keys keep their values; the reset buttons clear
             // them directly.
+            String newStartDate = filterListener.fragment.filterKeyOne;
+            String newEndDate = filterListener.fragment.filterKeyTwo;
             if (!"".equals(filterListener.fragment.pendingStartDate) &&
                     !"".equals(filterListener.fragment.pendingEndDate)) {
-                filterListener.fragment.filterKeyOne = filterListener.fragment.pendingStartDate;
-                filterListener.fragment.filterKeyTwo = filterListener.fragment.pendingEndDate;
+                newStartDate = filterListener.fragment.pendingStartDate;
+                newEndDate = filterListener.fragment.pendingEndDate;
             }
 
             // The text fields are copied even when empty, so an empty field clears that filter.
             String sampleIdStr = sampleIdField.getText().toString();
-            filterListener.fragment.filterKeyFour = sampleIdStr;
+            String sampleNameStr = sampleNameField.getText().toString();
 
-            String sampleNameStr = sampleNameField.getText().toString();
-            filterListener.fragment.filterKeyFive = sampleNameStr;
+            // Only reload when the committed filters would actually differ from the current ones.
+            boolean changed = !sameValue(filterListener.fragment.filterKeyOne, newStartDate) ||
+                    !sameValue(filterListener.fragment.filterKeyTwo, newEndDate) ||
+                    !sameValue(filterListener.fragment.filterKeyFour, sampleIdStr) ||
+                    !sameValue(filterListener.fragment.filterKeyFive, sampleNameStr);
 
-            // This is called only after every key is written. The cast below requires the fragment
-            // to be hosted by HistoryExperimentResultActivity.
-            filterListener.fragment.runAsyncWithProgress();
+            if (changed) {
+                filterListener.fragment.filterKeyOne = newStartDate;
+                filterListener.fragment.filterKeyTwo = newEndDate;
+                filterListener.fragment.filterKeyFour = sampleIdStr;
+                filterListener.fragment.filterKeyFive = sampleNameStr;
 
-            // hide soft keyboard
+                // This is called only after every key is written.
+                filterListener.fragment.runAsyncWithProgress();
+            }
+
+            // hide soft keyboard. The cast requires the fragment to be hosted by
+            // HistoryExperimentResultActivity.
             ((HistoryExperimentResultActivity)filterListener.fragment.getActivity()).hideSoftKeyboard(v);
 
             dialog.dismiss();
         }
     }
+
+    // A key that has never been set counts as equal only to another unset key.
+    private static boolean sameValue(String current, String proposed) {
+        return current == null ? proposed == null : current.equals(proposed);
+    }
 }
